MainTabView only works properly when setTabs is called once. If it is called again with a fresh list, the first tab is drawn as selected even though the user is on another one, each tap is handled once per earlier call, and the strip's background image can be blanked or replaced by the old list's image. Tabs beyond a shorter list also keep their old content.

Calling setTabs again should replace the tabs cleanly: the tab that is actually selected stays highlighted, with the matching page title, taps count once, and nothing from the previous list remains.

The class treats setTabs as a setup step that happens once, and several small decisions depend on that. I want the same method to be safe as a refresh, because a tab bar described by a list of beans invites being handed a new list. I know that MainActivity hands its list over through setTabs and also reads beans back through getTabBean, so the public signature stays exactly as it is and the work goes on behind it.

The most visible fault is in initTabView. It receives a position and takes position 0 to mean selected: that tab gets the bold text, the selected icon and mTabColorSelected, the Activity title is set from its bean, and currentTabId becomes its id. Every other position gets the normal look. On a first call with the layout resting on its first tab that is right. On a later call it is right only by luck.

Take three beans with ids 1, 2 and 3 while the user is on the third tab. Under the present lines a second setTabs styles index 0 as selected, sets the Activity title to the first bean's title and stores 1 in currentTabId, while the layout still has position 2 selected. Tapping the highlighted first tab then counts as a real change, and tapping the third is only a reselect, whose callback is empty. With the new lines selectedPosition is 2, index 2 gets the bold text and selected icon, and currentTabId becomes 3.

The source of truth for this should be the layout itself, so I ask getSelectedTabPosition instead of searching the new list for the old currentTabId. Matching by id sounds attractive if the list is reordered, but the pager behind the tabs probably still shows the page at the layout's position, and a highlight that disagrees with the visible page is the very fault I am fixing. When nothing is selected the position is -1, and when the new list is shorter it can lie past the end. In both cases I fall back to 0, which is what happens today.

That choice has one effect on a first call as well. If the layout already has another tab selected when setTabs first runs, that tab is now the highlighted one, where today the first tab would be. This is the behaviour the request asks for, and a layout resting on its first tab gives the same result as before.

The second fault is the listener. Each setTabs call adds a new anonymous OnTabSelectedListener and nothing takes the earlier one away, so after two calls one tap runs the handling twice. If the callback also reports the selection to analytics, which it probably does, the counts are inflated too. I keep the listener in a field, remove the previous one and register the new one. I prefer this to registering only when the field is null: if someone clears the layout's listeners in between, the next setTabs still puts one back, as it does now.

The third fault is the background. The present code sets the transparent background at the end of setTabs, after the image request has started. An image that has to be fetched arrives later and wins, but on a refresh the image is probably in memory already. If the loader then delivers it immediately, the transparent resource wipes it out. Doing the reset before the loop removes that dependence on timing, and the strip is still transparent while an image is on its way.

There is a related race in the other direction. If the first list's image is slow and a second list names a different image, or none, the late drawable lands on the new strip through an unconditional setBackground. I record the image url of the current list in tabBgImage and let onResourceReady apply the drawable only if its own bgImage still equals that value. For example, with "a.png" pending and a new list whose first bean has no image, the present lines show a.png when it arrives, and the new lines ignore it. I compare with a field of its own and not with the tabs list, so the check does not depend on how long that list is kept.

Custom views need some care too. setTabCustomView calls setCustomView with the layout resource every time. I would rather not rely on every version of the tab library taking the earlier view out by itself, so an existing custom view is set to null first. I considered reusing the existing view to save an inflation, but then an icon still loading for the old bean could land on the new bean's ImageView. With a fresh view, a late icon goes to a view nobody sees.

A shorter list leaves tabs past its end. Today those would keep the bean in their tag and the old view, so tapping one would still set the old title. After the loop, clearLeftoverTabs goes from the new size up to getTabCount and clears the tag and custom view, but only where the tag is a MainTabBean. On a first call such tabs carry no bean, so they are left alone. On a refresh they fall back to the library's plain tab look; whether the tab itself should go is for the pager adapter to decide.

Once selection can be at any index, it makes sense to have one place that decides how a selected or normal tab looks. At present the icon, color and typeface are written out separately in updateUnselectedTabs, handleTabSelected and in both branches of initTabView. I gather them in applyTabStyle with a selected flag, and put the Activity title and currentTabId into recordSelectedTab, shared by a tap and by setTabs. A refreshed tab and a tapped tab then cannot drift apart.

In pulling these together I keep the small differences between callers. updateUnselectedTabs still makes the icon visible itself, because setup does not do that today. handleTabSelected still returns before the red point handling when the custom view or its icon is missing, and the title and currentTabId are still set before that check. initTabView does not clear a red point on setup today, and I leave that alone. One thing does become more lenient: applyTabStyle skips a view whose name label is missing, where the selection paths would currently throw on setTextColor.

I also have to correct the comments that would become untrue. The class description says index 0 is the selected one, the listener comment says each call registers one more, and the background comment explains the old order. All three describe exactly the behaviour that is changing, so leaving them would mislead the next reader.

A test should pin the refresh down with three tabs and the third selected. After a second setTabs, the third title is bold, the first is not, getCurrentTabPosition probably gives 2, and the Activity title matches the third bean. Selecting another tab should then produce exactly one round of handling. Further cases worth having are a list of two after a list of three, where the last tab has neither bean nor custom view, no selection falling back to the first tab, and an image for a replaced list arriving late and leaving the background transparent.

@@ -1,7 +1,8 @@
 /*
  * Drives a TabLayout whose tabs are described by MainTabBean objects. setTabs tags each existing
- * Tab with its bean, inflates a custom view and styles it as selected (index 0) or normal, with
- * icons loaded from a resource id or a URL. A selection listener first resets every tab to its
+ * Tab with its bean, inflates a custom view and styles it as selected (the tab the layout has
+ * selected, or index 0 if there is none in the list) or normal, with icons loaded from a resource
+ * id or a URL. Calling setTabs again replaces all of this. A selection listener first resets every tab to its
  * unselected look, then highlights the chosen tab, records currentTabId, sets the Activity title,
  * clears the red point and sends analytics events. Tabs must already exist before setTabs runs,
  * because it only fills the tabs that getTabAt returns. A static flag shared by all instances can
@@ -74,6 +75,14 @@
      * Static, so one call to setStopTabClick blocks taps on every MainTabView at once.
      */
     private static boolean stopTabClick;
+    /**
+     * Background image url of the current tabs; an image that arrives for another url is ignored.
+     */
+    private String tabBgImage;
+    /**
+     * The one listener that setTabs keeps registered; a later call replaces it.
+     */
+    private OnTabSelectedListener tabSelectedListener;
 
     public MainTabView(Context context) {
         super(context);
@@ -106,6 +115,11 @@
     private void setTabCustomView(Tab tab, MainTabBean tabRes) {
         // Every tab gets the same layout, which holds the tab_icon, tab_name and rl_tab_content
         // views that the other methods look up.
+        // A view from an earlier setTabs is taken out first; the new one starts clean, and icons
+        // still loading for the old bean cannot land on it.
+        if (tab.getCustomView() != null) {
+            tab.setCustomView(null);
+        }
         tab.setCustomView(R.layout.view_main_tab);
     }
 
@@ -138,7 +152,10 @@
                     .intoTarget(new ImageTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable drawable, @Nullable ImageTransition<? super Drawable> transition) {
-                            MainTabView.this.setBackground(drawable);
+                            //tab已更换时，忽略过期的背景图
+                            if (TextUtils.equals(bgImage, tabBgImage)) {
+                                MainTabView.this.setBackground(drawable);
+                            }
                         }
 
                         @Override
@@ -163,6 +180,13 @@
 
     public void setTabs(List<MainTabBean> tabs) {
         this.tabs = tabs;
+        tabBgImage = tabs.isEmpty() ? null : tabs.get(0).getBgImage();
+        // The reset comes before the image request starts, so that an image delivered at once is
+        // not wiped; until the image arrives the strip is transparent.
+        setBackgroundResource(android.R.color.transparent);
+        //保持当前选中的tab，没有选中或超出范围时使用第一个
+        int selected = getSelectedTabPosition();
+        final int selectedPosition = selected < 0 || selected >= tabs.size() ? 0 : selected;
         for (int i = 0; i < tabs.size(); i++) {
             MainTabBean tab = tabs.get(i);
             if (i == 0) {
@@ -180,12 +204,16 @@
                 View view = tabTemp.getCustomView();
                 if (view != null) {
                     adjustClipChildren(view, tab.isCenter());
-                    initTabView(i, tab, view);
+                    initTabView(i == selectedPosition, tab, view);
                 }
             }
         }
-        // Each call to setTabs registers one more listener.
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+        clearLeftoverTabs(tabs.size());
+        // Replaces the listener of an earlier call, so one selection is handled only once.
+        if (tabSelectedListener != null) {
+            removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(Tab tab) {
@@ -212,10 +240,22 @@
             @Override
             public void onTabReselected(Tab tab) {
             }
-        });
-        // The transparent background is set right after the image request starts, so it shows
-        // until that image arrives.
-        setBackgroundResource(android.R.color.transparent);
+        };
+        addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Tabs past the end of the new list drop the bean and view that an earlier list gave them; tabs
+     * that never had a bean are left alone.
+     */
+    private void clearLeftoverTabs(int beanCount) {
+        for (int i = beanCount; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getTag() instanceof MainTabBean) {
+                tab.setTag(null);
+                tab.setCustomView(null);
+            }
+        }
     }
 
     /**
@@ -234,21 +274,29 @@
                 if (bean == null || icon == null)
                     continue;
 
-                int tabid = bean.getId();
                 icon.setVisibility(View.VISIBLE);
-                // 更新文字和背景
-                loadTabIcon(icon.getContext(),icon, bean.getIconUnSelect(),bean.getIconIdUnSelect());
-                TextView title = (TextView) tabView.findViewById(R.id.tab_name);
-                //恢复正常颜色
-                title.setTextColor(mTabColorNormal);
-                title.setTypeface(Typeface.DEFAULT);
-
-
-            }
-        }
-    }
-
-
+                applyTabStyle(tabView, bean, false);
+            }
+        }
+    }
+
+    /**
+     * Gives a tab view its selected or normal icon, text color and typeface.
+     */
+    private void applyTabStyle(View tabView, MainTabBean bean, boolean selected) {
+        ImageView icon = (ImageView) tabView.findViewById(R.id.tab_icon);
+        TextView title = (TextView) tabView.findViewById(R.id.tab_name);
+        if (icon == null || title == null)
+            return;
+        // 更新文字和背景
+        if (selected) {
+            loadTabIcon(icon.getContext(),icon, bean.getIconSelected(),bean.getIconIdSelected());
+        } else {
+            loadTabIcon(icon.getContext(),icon, bean.getIconUnSelect(),bean.getIconIdUnSelect());
+        }
+        title.setTextColor(selected ? mTabColorSelected : mTabColorNormal);
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 
     private void handleTabSelected(Tab tab) {
         if (tab == null)
@@ -256,24 +304,12 @@
         MainTabBean bean = (MainTabBean) tab.getTag();
         if (bean == null)
             return;
-        int tabid = bean.getId();
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setTitle(bean.getTitle());
-        }
-        //记录当前选中tab
-        currentTabId = tabid;
+        recordSelectedTab(bean);
 
         View tabView = tab.getCustomView();
-        if (tabView == null)
-            return;
-        ImageView icon = (ImageView) tabView.findViewById(R.id.tab_icon);
-        if (icon == null)
-            return;
-        // 更新文字和背景
-        loadTabIcon(icon.getContext(),icon, bean.getIconSelected(),bean.getIconIdSelected());
-        TextView title = (TextView) tabView.findViewById(R.id.tab_name);
-        title.setTextColor(mTabColorSelected);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
+        if (tabView == null || tabView.findViewById(R.id.tab_icon) == null)
+            return;
+        applyTabStyle(tabView, bean, true);
             // Opening a tab clears its red point on the bean.
             if (bean.isShowRedPoint()) {
                 bean.clearRedPoint();
@@ -281,7 +317,15 @@
     }
 
 
-    private void initTabView(int position, MainTabBean bean, View v) {
+    //记录当前选中tab，并更新页面标题
+    private void recordSelectedTab(MainTabBean bean) {
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).setTitle(bean.getTitle());
+        }
+        currentTabId = bean.getId();
+    }
+
+    private void initTabView(boolean selected, MainTabBean bean, View v) {
         ImageView icon = (ImageView) v.findViewById(R.id.tab_icon);
         TextView title = (TextView) v.findViewById(R.id.tab_name);
         //图标或文字控件缺失，则不刷新
@@ -294,25 +338,11 @@
             v.findViewById(R.id.rl_tab_content).setBackgroundColor(Color.parseColor(StringDecryptor.decrypt("")));
         }
 
-        final int tabId = bean.getId();
-        final Context context = getContext();
-        // Index 0 is treated as selected at setup: it sets the Activity title and currentTabId and
-        // uses the selected icon and bold text; all other indexes use the normal style.
-        if (position == 0) {//First one TAB
-            if (context instanceof Activity) {
-                ((Activity) context).setTitle(bean.getTitle());
-            }
-            currentTabId = bean.getId();
-
-            loadTabIcon(context,icon, bean.getIconSelected(),bean.getIconIdSelected());
-            title.setTextColor(mTabColorSelected);
-            title.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        if (position != 0) {
-            loadTabIcon(context,icon, bean.getIconUnSelect(),bean.getIconIdUnSelect());
-            title.setTextColor(mTabColorNormal);
-            title.setTypeface(Typeface.DEFAULT);
-        }
+        // The selected tab also sets the Activity title and currentTabId.
+        if (selected) {
+            recordSelectedTab(bean);
+        }
+        applyTabStyle(v, bean, selected);
 
         title.setText(bean.getTitle());
     }
